The grid view's drawing code is harder to follow than it needs to be. Setup work sits inside the draw pass behind a null check, so the first frame decodes a bitmap and builds a paint. Each constructor repeats itself. The size is read from the measured values rather than the laid-out ones. The grid is drawn by four loops that walk outward from the target, drawing the centre lines twice. With a width under five pixels, those loops never end.

Please restructure this into the usual view idioms. The picture drawn and the target-only toggle must stay exactly as they are today.

Today `onDraw` does three jobs. It reads `getMeasuredWidth()` and `getMeasuredHeight()`. On the first call with a non-zero size it decodes `R.drawable.img_target` into `crossBitmap` and builds `gridPaint`, guarded by `if (crossBitmap == null)`. Then it draws the target into `dstRect` and, unless `showOnlyTarget` is set, draws the grid. That null-check setup is the pattern Android's own guidance warns against: allocation and resource decoding inside the draw pass. It also leaves both fields mutable and nullable for no reason, because nothing ever reassigns them.

The three constructors each call their own `super` and do nothing else. The usual idiom is to chain them: the one-argument form delegates to the two-argument form with a null attribute set, that one delegates with a zero default style, and the three-argument form does the real work. The base view already passes 0 as the default style from its own two-argument constructor, so chaining with 0 changes nothing about how attributes are resolved. Once every path ends in one constructor, the bitmap and the paint can be created there. Both fields can then become `final`, and the null check in `onDraw` disappears.

I considered keeping the lazy creation but moving it into `onSizeChanged`. That would still need a null check, because size changes can happen more than once. It also gains nothing, since neither the bitmap nor the paint depends on the size. Scaling happens at draw time through `dstRect`. Creating both in the constructor is the simplest correct place. The class comment currently says they are created lazily on the first draw, so that sentence has to change to say they are made once at construction.

Measured size versus laid-out size is the next idiom. Inside `onDraw` the canvas corresponds to the laid-out bounds, which `getWidth()` and `getHeight()` report. The measured values usually agree, but they are only a parent's proposal and can differ after layout. Switching to the laid-out size is the conventional choice. The inline comment about measurement then needs to speak of layout instead.

The grid loops are the most awkward part. Horizontally there is one loop from `startX` down to 0 and another from `startX` up to `w`. Vertically the same pair runs for `startY`. Both pairs start at the same value, so the lines through the target's left and top edges are each drawn twice. More importantly, `gridDelta` is `w / 5`. For any width from 1 to 4 it is 0, and `x -= gridDelta` never moves. The loop spins forever on the UI thread. The outer guard only checks `w > 0` and `h > 0`, so nothing stops it.

The clearer form finds the first grid line directly. The downward loop stops at the smallest non-negative value congruent to `startX` modulo `gridDelta`, which is `startX % gridDelta`. So one loop from that value up to `w` in steps of `gridDelta` yields exactly the union of the two old loops, with no duplicate. The same holds for `startY`. Because this uses the modulo operator, a zero `gridDelta` would now throw instead of hang. So the guard becomes `gridDelta > 0` in place of `w > 0`. That is equivalent for every width of 5 or more, and it skips drawing entirely below that. At those widths the target rectangle would be empty anyway, so nothing visible is lost.

I also want the case where `startY` is negative to behave as before. This happens when the view is shorter than one grid step. Take w=500, h=50: gridDelta is 100 and startY is (50 − 100) / 2 = −25. The old downward loop does nothing because −25 is not ≥ 0. The upward loop draws at −25 and stops at 75 because 75 > 50. With the new lines, Java's remainder gives −25 % 100 = −25, so the single loop draws at −25 and stops at 75, exactly as before. Since startY can never be below −gridDelta/2, the remainder is always startY itself in that case.

For the normal case, take w=500, h=800. The old code gives gridDelta=100, startX=200, startY=350. Vertical lines come out as 200, 100, 0 and then 200, 300, 400, 500, so 200 is drawn twice. Horizontal lines come out as 350, 250, 150, 50 and then 350, 450, 550, 650, 750, so 350 is drawn twice. With the new lines, `startX % gridDelta` is 0, giving 0 through 500 once each, and `startY % gridDelta` is 50, giving 50 through 750 once each. The set of lines is the same, and the target still covers 200..300 by 350..450. The centring comment stays correct.

I am also adding `@Override` to `onDraw` and a call to `super.onDraw(canvas)`. The base implementation draws nothing, so this is purely the expected form. The public surface is untouched: `setShowOnlyTarget`, `toggleShowOnlyTarget` and `getShowOnlyTarget` keep their names and behaviour. The fragment toggles the view through `toggleShowOnlyTarget`, and the existing test reads `getShowOnlyTarget` after finding the view by id. Both keep working unchanged. The early `return` when `showOnlyTarget` is set still sits between the bitmap draw and the grid loops.

A test should pin down several things. First, a view laid out at a width below five pixels must draw and return instead of hanging. Second, for a 500 by 800 view, the recorded `drawLine` calls should cover exactly x = 0, 100, …, 500 and y = 50, 150, …, 750, each once. Third, with target-only mode on, only the bitmap should be drawn. Finally, constructing the view through each of the three constructors should yield the same drawing.

@@ -2,7 +2,8 @@
  * Draws a centred target image, sized to one fifth of the view's width, and unless target-only
  * mode is on, a square grid around it whose lines pass through the target's edges. Toggling the
  * mode through the setter or toggle method invalidates the view so onDraw repaints with the new
- * choice. The bitmap and paint are created lazily on the first draw that has a known size.
+ * choice. The bitmap and paint are created once, when the view is constructed, so drawing
+ * allocates nothing.
  */
 package com.cyvevia.gpstoolkit.utilities;
 
@@ -20,22 +21,29 @@
 
 public class GridView extends View {
 
-    private Bitmap crossBitmap;
-    private Paint gridPaint;
+    private final Bitmap crossBitmap;
+    private final Paint gridPaint;
     private boolean showOnlyTarget = false;
 
 
     public GridView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public GridView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * All constructors end here, so the target bitmap and grid paint are set up in one place.
+     */
     public GridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
+        crossBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.img_target);
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(Color.parseColor("#0a0a0a"));
+        gridPaint.setStrokeWidth(2.0f);
     }
 
     /**
@@ -62,25 +70,18 @@
      * Kept as a field and reset in each draw, so onDraw allocates no new Rect per frame.
      */
     private final Rect dstRect = new Rect();
+    @Override
     protected void onDraw(Canvas canvas)
     {
+        super.onDraw(canvas);
         // only draw something if the size is known
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-        // Nothing is drawn before measurement gives a non-zero size.
-        if ((w > 0) && (h > 0))
+        int w = getWidth();
+        int h = getHeight();
+        int gridDelta = w / 5;
+        // Nothing is drawn before layout gives a non-zero size, nor below a width of 5 pixels,
+        // where the target would be empty and the grid would have no spacing.
+        if ((gridDelta > 0) && (h > 0))
         {
-            int gridDelta = w / 5;
-            if (crossBitmap == null)
-            {
-                // first call init
-                crossBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.img_target);
-                gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                gridPaint.setStyle(Paint.Style.STROKE);
-                gridPaint.setColor(Color.parseColor("#0a0a0a"));
-                gridPaint.setStrokeWidth(2.0f);
-            }
-
             // Centres the square, e.g. w=500, h=800 gives gridDelta=100, startX=200, startY=350,
             // so the target covers 200..300 by 350..450.
             int startX = (w - gridDelta) / 2;
@@ -92,20 +93,13 @@
             // In target-only mode the grid is skipped and only the target remains.
             if (showOnlyTarget) return;
 
-            // grid mask
-            for (int x = startX; x >= 0; x -= gridDelta)
+            // grid mask: one line every gridDelta pixels, aligned so that lines pass through the
+            // target's edges; the first line sits at the remainder of the start offset.
+            for (int x = startX % gridDelta; x <= w; x += gridDelta)
             {
                 canvas.drawLine(x, 0, x, h, gridPaint);
             }
-            for (int x = startX; x <= w; x += gridDelta)
-            {
-                canvas.drawLine(x, 0, x, h, gridPaint);
-            }
-            for (int y = startY; y >= 0; y -= gridDelta)
-            {
-                canvas.drawLine(0, y, w, y, gridPaint);
-            }
-            for (int y = startY; y <= h; y += gridDelta)
+            for (int y = startY % gridDelta; y <= h; y += gridDelta)
             {
                 canvas.drawLine(0, y, w, y, gridPaint);
             }
